In ApplicationContext, `isLogin`, `getUserToken` and `getUserId` each repeat the same sequence: get the shared DBHelper, open it, read one value, close it, return the value. Only the value being read differs between them. Because the pattern is copied three times, any future change to how the database is opened or closed has to be made in three places and kept in step by hand.

The open–read–close sequence should exist once in the class. Each accessor should state only which value it reads. Results and behaviour for all existing callers must stay exactly as they are today.

The three static accessors share almost all of their code. Each one calls `DBHelper.getInstatnce(context)`, then `db.open()`, then one read, then `db.closed()`, then returns the value. `isLogin` reads `db.isLogin()`, `getUserToken` reads `db.getToken()` and `getUserId` reads `db.getUserId()`. The two string accessors also set their local variable to `""` first, but that value is always overwritten by the database result before it is returned, so it never reaches a caller. In practice the three methods differ only in the single call in the middle and in the type of what they return.

The cause is that the database work is written out in each accessor, each a copy of the others. The comment explaining why the connection is opened and closed on every call sits only in `isLogin`. A reader of the other two has to notice they do the same thing. If the opening or closing ever needs to change, for example to catch an exception or to change the order of the calls, someone has to remember all three copies.

I want one private static generic method that takes the `Context` and a small reader object. It gets the helper, opens it, hands the `DBHelper` to the reader, closes the helper and returns what the reader produced. The reader is a private nested interface with one method, `T read(DBHelper db)`. Each public accessor then becomes a single return that passes an anonymous implementation naming the one call it needs. The explanatory comment moves into the shared method, where it now covers all three reads.

I considered passing a flag or an enum that says which value to read and branching on it inside one method. That would put a switch in the middle of the database code and mix the three results in one place. It would also need casting or three return paths to cope with `boolean` versus `String`. An interface keeps each accessor's own call in the accessor and lets the compiler check the return type.

Lambdas or method references would be shorter, but the rest of the file has nothing newer than generics and `@Override`, and the Android toolchain here probably targets an older language level. Anonymous classes are the safe choice. The nested interface stays private so no other class starts to depend on it. Public names and signatures stay exactly as they are.

The call order stays the same. The shared method calls `getInstatnce`, `open`, the read and `closed` in that sequence, just as each copy does now. I deliberately do not wrap the read in try/finally. Today, if a read throws, `closed()` is skipped and the exception propagates, and a pure refactor should not change that. If closing on failure is wanted, it becomes a one-place change later, which is part of the point.

One subtle point is `isLogin`. Its value now passes through `DbRead<Boolean>`, so it is boxed in the reader and unboxed on return. The old code stored `db.isLogin()` in a `boolean` local, so the call probably returns a primitive. Its boxed value is then never null, and unboxing cannot throw. For the two strings, the old code assigned the result straight into a `String` local, so whatever the helper returned, null included, is returned unchanged now too.

Here is an example with a stored user whose id is "1" and who has a token. Today `getUserId(context)` opens the database, reads "1", closes the database and returns "1". After the change, `readFromDb` runs the same steps with a reader that calls `db.getUserId()` and returns "1". When nobody is logged in, `isLogin` today returns whatever `db.isLogin()` gives, presumably false. Under the new code the reader returns `Boolean.FALSE`, which unboxes to false. The returned values are identical in both cases.

No caller needs to change. `isLogin`, `getUserToken` and `getUserId` keep their public static signatures. The activity call sites and the test that expects `getUserId` to return "1" keep compiling and get the same values. No new import is needed, because `DBHelper` and `Context` are already imported and the interface is declared in the class. The header comment still describes the behaviour correctly.

A test should check that each accessor returns the same value as before for a database with and without a logged-in user. It should also check that after a call the helper has been closed again, so the shared method really runs the full open, read and close cycle for every accessor. The existing user-id assertion already covers one of the three reads; the token and the login flag deserve the same treatment.

@@ -34,22 +34,41 @@
     public static int dispalyHeight;
 
     /**
+     * One read against the database; the helper is already open when it is called.
+     */
+    private interface DbRead<T> {
+        T read(DBHelper db);
+    }
+
+    /**
+     * Opens the shared DBHelper, runs the read and closes the helper again.
+     */
+    private static <T> T readFromDb(Context context, DbRead<T> reader) {
+        // Each call opens the database, reads one value and closes it, so no connection stays open
+        // between calls.
+        DBHelper db = DBHelper.getInstatnce(context);
+        db.open();
+
+        T value = reader.read(db);
+
+        db.closed();
+
+        return value;
+    }
+
+    /**
      * 判断是否登录成功
      * 
      * @return
      */
     public static boolean isLogin(Context context) {
 
-        // Each call opens the database, reads one value and closes it, so no connection stays open
-        // between calls.
-        DBHelper db = DBHelper.getInstatnce(context);
-        db.open();
-
-        boolean isLogined = db.isLogin();
-
-        db.closed();
-
-        return isLogined;
+        return readFromDb(context, new DbRead<Boolean>() {
+            @Override
+            public Boolean read(DBHelper db) {
+                return db.isLogin();
+            }
+        });
     }
 
     /**
@@ -58,17 +77,12 @@
      * @return
      */
     public static String getUserToken(Context context) {
-        String token = "";
-
-        DBHelper db = DBHelper.getInstatnce(context);
-
-        db.open();
-
-        token = db.getToken();
-
-        db.closed();
-
-        return token;
+        return readFromDb(context, new DbRead<String>() {
+            @Override
+            public String read(DBHelper db) {
+                return db.getToken();
+            }
+        });
     }
 
     /**
@@ -78,15 +92,12 @@
      * @return
      */
     public static String getUserId(Context context) {
-        String userId = "";
-        DBHelper db = DBHelper.getInstatnce(context);
-
-        db.open();
-
-        userId = db.getUserId();
-
-        db.closed();
-        return userId;
+        return readFromDb(context, new DbRead<String>() {
+            @Override
+            public String read(DBHelper db) {
+                return db.getUserId();
+            }
+        });
     }
 
     /**
